The quiver-priority test asserts only bare counts. If the bow picks the wrong source, or fires twice, the failure reads something like "expected 3 but was 4". It does not say which inventory slots still hold what, how many arrows each quiver has, or how many arrow entities exist. Failures in this test should show that state, so a wrong ammo choice can be diagnosed from the report alone.

The last test checks the order in which the bow looks for ammunition. An empty quiver sits in the off hand, loose arrows are in slot 3 and a full quiver is in slot 5. It fires, checks three numbers, clears slot 3, fires again and checks two more. Every check is a plain assertEquals with no message. The shot list from each shoot call is also thrown away after its size is read. So when the priority logic misbehaves, the report gives one mismatched integer. That integer cannot tell "the arrow came from the full quiver" apart from "the arrow came from the empty quiver's phantom slot", or from "two arrow entities spawned". This test reasons about several places at once, so it needs failure output that shows all of them.

I want one helper, placed next to quiver and arrows, that renders what matters into a string. It reports how many arrow entities the shot list holds, every non-empty slot of the player's 36 main inventory slots with its stack, and the slot-0 count of each quiver the test passes in. It only reads inventory slots through func_70301_a and quivers through arrows, both of which the file already uses. The stacks are rendered with ItemStack's own string form. I do not try to detect which stacks are quivers. Instead the test hands its quivers over explicitly, so the helper never has to inspect item types. The 36 matches the "player's 36" that the first test already asserts on the container.

The messages go in through JUnit's Supplier overloads. That way the string is built only when an assertion fails, and the passing path does exactly what it does today. To feed the helper, the test keeps each shoot result in a local, first and second, instead of calling size() inline. It also keeps the empty off-hand quiver in a local so that its count can be shown. All of these locals are effectively final, so the lambdas accept them. Every expected value stays as it is: 1, 3 and 10 after the first shot, then 2 and 9 after the second. No check is loosened. The comments about slot order and about the list counting the first arrow stay true as written.

Take a concrete failure, say the bow wrongly draws from the full quiver on the first shot. Today the report is "expected: <3> but was: <4>". With the change it reads the state string followed by "==> expected: <3> but was: <4>". That string shows 1 arrow entity, the main inventory with the bow in the selected hotbar slot, [3] 4 arrow and [5] 1 quiver, and quiver counts of 0 and 9. That points straight at the quiver having been drained. On the second shot, a size of 3 would show right away alongside the remaining counts.

I keep the helper general enough that the Curios and Baubles tests could pass their own quivers later. But I apply it only where several ammo sources compete, because that is where a bare number is ambiguous.

@@ -46,6 +46,22 @@
 	private static int arrows(ItemStack quiver)
 	{
 		return ItemQuiverBase.getQuiverInventoryS(quiver).func_70301_a(0).func_190916_E();
+	}
+
+	/** Describes the arrows in the world, the non-empty main inventory slots and each quiver's count, for failure messages. */
+	private static String state(ServerPlayerEntity player, List<AbstractArrowEntity> shot, ItemStack... quivers)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(shot.size()).append(" arrow entities; main inventory:");
+		for (int slot = 0; slot < 36; slot++)
+		{
+			ItemStack stack = player.field_71071_by.func_70301_a(slot);
+			if (!stack.func_190926_b())
+				text.append(" [").append(slot).append("] ").append(stack);
+		}
+		for (int i = 0; i < quivers.length; i++)
+			text.append("; quiver ").append(i).append(" holds ").append(arrows(quivers[i]));
+		return text.toString();
 	}
 
 	/** Draws the bow in the main hand for a full second and lets go; returns the arrows in the world. */
@@ -124,19 +140,22 @@
 		ServerWorld world = TestWorld.world();
 		ServerPlayerEntity player = TestWorld.player(world);
 		ItemStack full = quiver(10);
+		ItemStack empty = quiver(0);
 		// The empty off-hand quiver is skipped, and the loose stack at slot 3 is met before the
 		// full quiver at slot 5. The bow uses one loose arrow, 4 to 3, and the full quiver stays
 		// at 10.
-		player.func_184611_a(Hand.OFF_HAND, quiver(0));
+		player.func_184611_a(Hand.OFF_HAND, empty);
 		player.field_71071_by.func_70299_a(5, full);
 		player.field_71071_by.func_70299_a(3, new ItemStack(Items.field_151032_g, 4));
-		assertEquals(1, shoot(world, player).size());
-		assertEquals(3, player.field_71071_by.func_70301_a(3).func_190916_E());
-		assertEquals(10, arrows(full));
+		List<AbstractArrowEntity> first = shoot(world, player);
+		assertEquals(1, first.size(), () -> state(player, first, empty, full));
+		assertEquals(3, player.field_71071_by.func_70301_a(3).func_190916_E(), () -> state(player, first, empty, full));
+		assertEquals(10, arrows(full), () -> state(player, first, empty, full));
 		// With the loose arrows cleared, the next shot draws from the full quiver, 10 to 9. The
 		// list has 2 because the first arrow is still in the world.
 		player.field_71071_by.func_70299_a(3, ItemStack.field_190927_a);
-		assertEquals(2, shoot(world, player).size());
-		assertEquals(9, arrows(full));
+		List<AbstractArrowEntity> second = shoot(world, player);
+		assertEquals(2, second.size(), () -> state(player, second, empty, full));
+		assertEquals(9, arrows(full), () -> state(player, second, empty, full));
 	}
 }
